The pause tests check that the player's own pause freezes the level clock and that resuming goes on from where it stood. The phone's pause of the MIDlet gets a weaker check: only that state 10 comes up and that the pause menu returns. Nothing checks that the level clock stands still during the host's pause or that the level resumes from the same state. Nothing covers the phone pausing the MIDlet while the player's pause menu is already open. Both cases should be pinned down so a change to pausing cannot silently let the level run on.

The pause test is already thorough for the player's own pause. It reads `Game.gameTime` and `Game.gameState` once the pause menu is up and sleeps 500 ms. It asserts that the time has not moved. It resumes with item 373, then asserts that the state is the same and that after 300 ms the clock lies strictly between the stored time and the stored time plus 2000. The host half of the test then calls `host.pauseApp()`, asserts `game.getState()` is 10, calls `host.startApp()`, waits for screen 10/5 and resumes. A host pause could show the pause menu while the level clock keeps ticking underneath, and the test would still pass. A resume could also restart the clock from some other value without failing it.

That gap matters because the two paths probably go through different code. The soft key is handled as a key event on the game thread. `pauseApp` comes from the platform side and only has to force the state to 10. Checking the menu alone says little about whether the running level was really frozen.

So the host half should make the same checks as the key half. Right after `pauseApp` and the state assertion, I take `hostTime` and `hostState`, sleep 500 ms and assert that `Game.gameTime` still equals `hostTime`. After `startApp`, the wait for the pause menu, item 373 and the wait for screen 7/33, I assert the state equals `hostState`. Then I sleep 300 ms and apply the same window check: greater than `hostTime` and less than `hostTime + 2000`. For example, if the clock stood at 4200 when the phone paused, today any value after resuming passes. With the new lines, 4200 must still be there after the 500 ms wait, and after resuming the value must fall in 4201..6199. A clock restarted from 0 fails, and so does one that ran on during the pause.

The second case is a host pause that arrives while the player's pause menu is already open. It is a plausible edge: `pauseApp` probably stores what to return to on `startApp`. If it records "return to the pause menu" only when it interrupts a running level, then a pause on top of a pause could lose the menu. It could also capture the pause menu as the level to go back to. The new test starts the level and opens the pause menu with the left soft key. It takes the time and calls `pauseApp`, asserting state 10. It calls `startApp` and waits for screen 10/5 again, then asserts that the time has not moved over the whole double pause. Last, it resumes with 373, waits for 7/33 and checks the clock moves on within the same 2000 ms window, so the level still runs after the nested pause. It ends with `backToMainMenu()`, like every test here, because they share one game.

Item 373 after the host's `startApp` is the same resume used elsewhere in this file, so I use nothing beyond what the tests already drive. The host handle is obtained exactly as the existing test does, with `MIDletBridge.getMIDletAccess((MIDlet) game.midlet)`. No new import is needed.

Both the pause test and the sound test carry the same three lines: if `game.getState()` is 10 after `playFirstLevel()`, press the right soft key. A third copy in the new test would be one too many, so I move them into a private helper next to `playFirstLevel`. I also move the comment explaining why: the hint depends on option 4, which earlier tests against the shared game may have set. The two existing call sites then call the helper, with the same behaviour as before.

I considered folding the dismissal into `playFirstLevel` itself. That would break the tutorial test, which needs to see screen 10/48 right after the level starts. So the helper stays separate and is called only where a test does not care about the hint.

One timing subtlety: the time is read right after `pauseApp` returns, not after a wait for the screen. That is intentional, since the existing test already asserts state 10 is set "straight away". A frame still in flight on the game thread could in principle tick the clock once after the read. The existing key-pause check has the same exposure after `until`, so I read the value the same way for consistency.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The key-pause checks, the tutorial test and the sound test keep every assertion they make today. The only difference in those tests is that the inline hint dismissal is replaced by the helper call.

@@ -36,6 +36,17 @@
 			Emulator.press(Emulator.FIRE);
 		}
 		GameThread.sleep(500);
+	}
+
+	/**
+	 * Dismisses the tutorial hint if it came up at the start of the level. The hint shows only while
+	 * option 4 is 0, and that depends on tests run earlier against the shared game. So it is
+	 * dismissed here if it came up, and skipped otherwise.
+	 */
+	private static void dismissHintIfShown() {
+		if (game.getState() == 10) {
+			Emulator.press(Emulator.RIGHT_SOFT);
+		}
 	}
 
 	private static void backToMainMenu() {
@@ -83,11 +94,7 @@
 	@Test
 	public void pauseKeyAndHostPauseStopTheLevelAndResumeGoesOnWhereItStood() throws Exception {
 		playFirstLevel();
-		// The hint shows only while option 4 is 0, and that depends on tests run earlier against
-		// the shared game. So it is dismissed here if it came up, and skipped otherwise.
-		if (game.getState() == 10) {
-			Emulator.press(Emulator.RIGHT_SOFT);
-		}
+		dismissHintIfShown();
 		OptionsTest.until("the level", 7, 33);
 		Emulator.press(Emulator.LEFT_SOFT);
 		OptionsTest.until("the pause menu", 10, 5);
@@ -110,19 +117,25 @@
 		MIDletAccess host = MIDletBridge.getMIDletAccess((MIDlet) game.midlet);
 		host.pauseApp();
 		assertEquals(10, game.getState());
+		// The host's pause must freeze the level just as the pause key does.
+		int hostTime = Game.gameTime, hostState = Game.gameState;
+		GameThread.sleep(500);
+		assertEquals("the level stands still while the host pauses", hostTime, Game.gameTime);
 		host.startApp();
 		OptionsTest.until("the pause menu after the host's pause", 10, 5);
 		OptionsTest.choose(373);
 		OptionsTest.until("the level again", 7, 33);
+		assertEquals(hostState, Game.gameState);
+		GameThread.sleep(300);
+		assertTrue("the clock goes on from where the host paused it",
+				Game.gameTime > hostTime && Game.gameTime < hostTime + 2000);
 		backToMainMenu();
 	}
 
 	@Test
 	public void starKeyInPlaySwitchesTheSound() throws Exception {
 		playFirstLevel();
-		if (game.getState() == 10) {
-			Emulator.press(Emulator.RIGHT_SOFT);
-		}
+		dismissHintIfShown();
 		OptionsTest.until("the level", 7, 33);
 		// soundIcon is a static field read by reflection, which is why getInt takes null.
 		Field icon = GameApp.class.getDeclaredField("soundIcon");
@@ -139,4 +152,31 @@
 		assertEquals("frame table row 81 is the two-frame icon", 2, ResourceManager.getTable()[81 * 7 + 1]);
 		backToMainMenu();
 	}
+
+	@Test
+	public void hostPauseOnTopOfThePauseMenuKeepsTheMenuAndTheLevelStill() throws Exception {
+		playFirstLevel();
+		dismissHintIfShown();
+		OptionsTest.until("the level", 7, 33);
+		Emulator.press(Emulator.LEFT_SOFT);
+		OptionsTest.until("the pause menu", 10, 5);
+		int time = Game.gameTime, state = Game.gameState;
+
+		// The phone pauses the MIDlet while the player's pause menu is already open. startApp must
+		// bring back that same pause menu, and the level must not have moved in between.
+		MIDletAccess host = MIDletBridge.getMIDletAccess((MIDlet) game.midlet);
+		host.pauseApp();
+		assertEquals(10, game.getState());
+		GameThread.sleep(500);
+		host.startApp();
+		OptionsTest.until("the pause menu after the host's pause", 10, 5);
+		assertEquals("the level stands still through both pauses", time, Game.gameTime);
+
+		OptionsTest.choose(373);
+		OptionsTest.until("the level again", 7, 33);
+		assertEquals(state, Game.gameState);
+		GameThread.sleep(300);
+		assertTrue("the clock goes on from where it stood", Game.gameTime > time && Game.gameTime < time + 2000);
+		backToMainMenu();
+	}
 }
